Creating a new SCons project gives poor progress feedback and leaves the caller's progress monitor half-finished on failure. The creation sequence wraps the same monitor afresh for every step, so the task is restarted over and over and progress never advances. The nature step gets the raw monitor and could end the outer task early. If any workspace operation throws, `done()` is never called on the monitor. Creation should report one task with a visible step for each operation, and the monitor should always be finished, whether creation succeeds or fails.

Today `newProject` returns null for a missing source directory and returns the existing `IProject` unchanged if it is already in the workspace. Otherwise it runs the creation sequence inline. It calls `monitor.beginTask` with `IProgressMonitor.UNKNOWN`, then makes five workspace calls (create, open, refreshLocal, close, plus the nature step), and finally calls `monitor.done()`. Four of those calls each receive a fresh `SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN)`.

That repeated conversion is where the duplication and the bug live. `SubMonitor.convert` is documented to begin a task on the monitor it wraps. So every step starts a new task on a monitor that already has one running, and each child only knows an unknown amount of work. The user sees an indefinite bar that keeps being reset. `PackageNature.addNature(project, monitor)` is given the raw monitor instead. If it follows the usual convention, it probably calls `beginTask`/`done` on it and ends the outer task before refresh and close have run. Finally, `monitor.done()` sits on the success path only. A `CoreException` from any step jumps to the catch, which prints the stack trace and returns null, and the monitor is left unfinished.

The cleanest shape is one `SubMonitor` for the whole sequence, converted once with the existing task name and a fixed number of work units, one per operation. Each operation gets `subMonitor.newChild(1)`. I put that sequence in a private `createProject(IProject, IProgressMonitor) throws CoreException`, wrapped in try/finally so that the caller's monitor is finished whatever happens. `newProject` keeps its early returns and its catch, and only calls the helper before returning the project. The five steps are counted in a class constant, `CREATE_PROJECT_STEPS = 5`, so the number of children and the declared work cannot silently drift apart.

I considered keeping everything inline and only hoisting a single `SubMonitor` to the top of the try block. But then the `done()` guarantee needs a finally on the outer try, which also wraps the two early returns. Those paths never started a task, so the finally would call `done()` on a monitor nobody began. That is harmless in practice but muddles the intent. Separating "decide whether to create" from "create" keeps the monitor's lifetime exactly as long as the work it reports.

Another option is `SubMonitor.split(1)`, which also checks for cancellation. The file currently uses nothing beyond `convert`, and adding cancellation checks between steps would change behaviour: a half-created project could then be abandoned with an `OperationCanceledException`. `newChild(1)` keeps today's semantics, where cancellation is left to the workspace operations themselves.

Two things a caller could notice. First, `done()` is now called on the passed monitor when creation fails with a `CoreException`; the method still returns null after printing the stack trace. Second, because `SubMonitor.convert` accepts null, a null monitor no longer fails at `beginTask`. I guard the `done()` call in the finally so that case stays safe. Everything else stays the same: the missing-directory and existing-project paths never touch the monitor, the task name is unchanged, and the order create, open, add nature, refresh, close is unchanged. The project is still returned closed.

For example, take a new directory with no project in the workspace. Today the monitor sees `beginTask("Create Scons project…", UNKNOWN)`, then four more task starts from the conversions, plus whatever the nature step does to it directly, then `done()`. With the new code it sees one `beginTask("Create Scons project…", …)` and five evenly sized increments as each child finishes, then `done()`. If `project.open` throws, today the monitor is left after two conversions with no `done()`. With the new code the finally calls `monitor.done()` before the exception reaches the catch, and `newProject` still returns null.

The comments that describe the steps move with them into the helper. The one about closing said the project is closed "before it is returned", which no longer reads right inside a void method, so I reword it to say it is closed before being handed back. The old "Else create new project" comment stays at the call site. I also give the helper a short javadoc describing the single task and the step-per-operation reporting.

A test should drive `newProject` with a recording `IProgressMonitor` for a fresh directory. It should assert exactly one top-level `beginTask`, total worked units equal to the declared total, and a final `done()`. A second case should make creation fail, for example because one of the workspace operations throws a `CoreException`. That test should assert that `done()` was still called and that the result is null. The existing-project path should show no monitor calls at all.

@@ -18,6 +18,9 @@
  * Package factory for {@link SconsPlatformPackage}.
  */
 public class SconsPackageFactory extends AbstractPackageFactory {
+	
+	/** Number of workspace operations performed when creating a new project. */
+	private static final int CREATE_PROJECT_STEPS = 5;
 	
 	/* (non-Javadoc)
 	 * @see fr.ac6.platform.definitions.IPackagesFactory#createNewPackage(java.lang.String, java.lang.String, java.lang.String)
@@ -52,17 +55,7 @@
 			}
 			
 			// Else create new project
-			monitor.beginTask("Create Scons project into workspace (please wait...)", IProgressMonitor.UNKNOWN);
-			project.create(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
-			// The project is opened so the nature can be added and its contents refreshed.
-			project.open(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
-			// Force add nature
-			PackageNature.addNature(project, monitor);
-			// Refresh the whole project content
-			project.refreshLocal(IResource.DEPTH_INFINITE, SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
-			// The new project is closed again before it is returned.
-			project.close(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
-			monitor.done();
+			createProject(project, monitor);
 			
 			return project;
 		} catch (CoreException e) {
@@ -72,4 +65,34 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Creates the given project in the workspace, adds the package nature,
+	 * refreshes its content and closes it again. Each workspace operation
+	 * consumes one step of a single progress task reported on the given monitor,
+	 * which is always done when this method returns or throws.
+	 *
+	 * @param project the project to create, which must not exist yet
+	 * @param monitor the progress monitor, may be <code>null</code>
+	 * @throws CoreException if one of the workspace operations fails
+	 */
+	private void createProject(IProject project, IProgressMonitor monitor) throws CoreException {
+		SubMonitor subMonitor = SubMonitor.convert(monitor,
+				"Create Scons project into workspace (please wait...)", CREATE_PROJECT_STEPS);
+		try {
+			project.create(subMonitor.newChild(1));
+			// The project is opened so the nature can be added and its contents refreshed.
+			project.open(subMonitor.newChild(1));
+			// Force add nature
+			PackageNature.addNature(project, subMonitor.newChild(1));
+			// Refresh the whole project content
+			project.refreshLocal(IResource.DEPTH_INFINITE, subMonitor.newChild(1));
+			// The new project is closed again before it is handed back.
+			project.close(subMonitor.newChild(1));
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
 }
